Tag categories can only be fetched with a hand-written SQL tail, so a screen that wants to let someone type part of a category's name has no good way to look it up. Matching in SQL also treats "arvore" and "Árvore" as different words, which is awkward on a phone keyboard.

Please let callers find tag categories by part of their title, ignoring accents and letter case. Blank or missing text should give every category. Results should come back alphabetically, in a predictable order when titles tie. Existing listing calls must keep returning what they return today.

Today the way to read categories is list, which glues whatever text it receives onto "SELECT * FROM " plus the table name. An empty string therefore means every row, in whatever order SQLite hands them back, as the comment there says. The identification activity does exactly that: it calls list("") and keeps the result. That suits a fixed screen, but it gives nothing to a caller that starts from a few typed letters.

Such a caller could write its own LIKE clause and pass it in. That puts SQL in the screen, and it also gives poor matches. SQLite's built-in LIKE folds case only for plain ASCII letters and never ignores accents. Take a category titled "Árvores" and someone typing "arvo". The tail WHERE title LIKE '%arvo%' produces no row, because "Á" is neither "a" nor "A" to SQLite. Typing "árvo" fails as well, since the capital and small accented letters are not folded together. Only the exact accented capital works, and that is the slowest thing to type on a phone.

So I want the search in the repository, next to list, and I want the comparison in Java, where accents can be handled properly. java.text.Normalizer in NFD form splits "Á" into a plain "A" followed by a combining mark. Removing every character of the category Mn then leaves "A", and lower-casing with Locale.ROOT gives "a". I use Locale.ROOT so that the device language does not alter the folding; under a Turkish default, for instance, a capital "I" would otherwise become a dotless letter and stop matching. With that rule "Árvores" becomes "arvores", and "arvo", "árvo" and "ARVO" all become "arvo", which it contains.

I considered a second column holding the simplified title, which SQL could then search directly. That would change the table for databases that already exist on devices and would need a migration to fill it, which is far too much for this need. Filtering in memory reads every category for each search. A list of tag categories is probably short, and the present screen already loads all of them at once, so I accept that cost. If a caller ends up searching on every keystroke, that is the moment to look at it again.

The new searchByTitle goes through list rather than opening its own cursor. The objects it returns are then built just as they are for any other reader, including the image name and Uri that the class comment says come from the row id. It passes "ORDER BY _id" as the tail, which fits the way list assembles its query: the text simply follows the table name. Nothing in list needs to behave differently, so list("") yields the same rows as before. Only its comment gains a pointer to the new method, because someone reading about the raw tail is the person most likely to want it.

Ordering deserves a decision, since SELECT without ORDER BY promises nothing. For a search result I want alphabetical order, and it should use the same simplified form as the matching. Otherwise "Árvores" would sort after "Zinco", because the code point of "Á" is higher than that of any plain letter. Comparing "arvores" with "zinco" puts them the right way round. Two titles that differ only by accent or case compare as equal, and there Collections.sort helps: it is stable, so the _id order that came from the query survives among them. I need no second comparison on the id.

Blank input should mean no filter, because an emptied search box normally shows everything again. This falls out without a special branch: the text is trimmed after simplification, so "   " becomes an empty string, and every string contains the empty string. A null argument turns into an empty string in normalizeTitle and behaves the same way. A category whose stored title is null also simplifies to an empty string, so it never matches real text, appears when the search is blank, and sorts first. Spaces inside the typed text are kept as they are, so two words must appear with the same spacing as in the title.

Because the text never becomes part of a query, characters such as "%" and "_" carry no special meaning. Searching for "%" finds only titles that really contain a percent sign, whereas a LIKE pattern of '%%%' would match every title that is not null.

The compiled pattern for the marks can live in a static constant beside the table name, as it is used for each title and again during the sort. normalizeTitle is static too, which lets the anonymous comparator call it freely. The class comment should mention the title search, since it sums up what the repository offers. The activity that calls list("") needs no change, and putting a search box on a screen is a separate step.

A test needs a real SQLite database, so it probably belongs with the instrumented tests. With "Zinco", "Árvores" and "arvores" stored under ids 1, 2 and 3, searching "ARVO" should give ids 2 and 3 in that order, and a blank search should give 2, 3, 1. It should also check that null gives the same result as blank, that unmatched text gives an empty list and not null, and that a row without a title is skipped for "arvo" without an exception. A last check that list("") still returns every row guards the present caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tag categories in the TAGS_CATEGORIA table, creating and seeding the table from
  * Script_date the first time it is missing. Each row becomes a TagCategoria. Its image name and
- * drawable Uri are built from the row id, not from the stored img_name column. The class also
- * reports the row count and hands the genus lookup on to EspecieRepo.
+ * drawable Uri are built from the row id, not from the stored img_name column. Categories can be
+ * searched by part of their title, ignoring accents and case. The class also reports the row count
+ * and hands the genus lookup on to EspecieRepo.
  */
 package com.vellavio.gardens.repo;
 
@@ -20,8 +21,13 @@
 import com.vellavio.gardens.database.Script_date;
 import com.vellavio.gardens.domain.tags.TagCategoria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TagCategoriaRepo {
 
@@ -29,6 +35,9 @@
     Context context;
     String table = "TAGS_CATEGORIA";
     SQLiteDatabase sqLiteDatabase;
+
+    // Combining marks, which is what accents become once a title is in NFD form.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     public TagCategoriaRepo(Context c) {
         context = c;
@@ -67,7 +76,7 @@
 
         List<TagCategoria> l = new ArrayList<TagCategoria>();
         // The where text is appended as given. An empty string returns every row, with no ORDER BY
-        // applied.
+        // applied. Use searchByTitle to match titles regardless of accents and case.
         String query = "SELECT * FROM " + table + " " + where;
         StringBuilder builder = new StringBuilder();
         builder.append(query);
@@ -84,6 +93,30 @@
 
         c.close();
         return l;
+    }
+
+    /**
+     * Finds the categories whose title contains the text, ignoring accents and case. Blank or null
+     * text matches every category. The result is in title order, also ignoring accents and case.
+     */
+    public List<TagCategoria> searchByTitle(String text) {
+
+        String wanted = normalizeTitle(text).trim();
+        List<TagCategoria> found = new ArrayList<TagCategoria>();
+        for (TagCategoria p : list("ORDER BY _id")) {
+            if (normalizeTitle(p.getTitle()).contains(wanted)) {
+                found.add(p);
+            }
+        }
+
+        // The sort is stable, so categories with equal titles stay in _id order.
+        Collections.sort(found, new Comparator<TagCategoria>() {
+            @Override
+            public int compare(TagCategoria a, TagCategoria b) {
+                return normalizeTitle(a.getTitle()).compareTo(normalizeTitle(b.getTitle()));
+            }
+        });
+        return found;
     }
 
     private TagCategoria getItens(Cursor c) {
@@ -110,6 +143,19 @@
     }
 
     /**
+     * Reduces a title to the form used for matching and ordering: no accents, lower case. A null
+     * title becomes an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its mark.
+        String split = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Counts rows by selecting every _id and reading the cursor's count.
      */
     public int tableSize() {
